Study time in the PDF screen keeps being counted while nobody can see the document. Once the screen is opened, a report of five seconds goes out every five seconds until the screen is destroyed, even if the user has switched to another app. Study totals are inflated as a result.

Only time when the PDF screen is actually on display should count. Counting should carry on from where it stopped when the user returns, end as soon as they exit, and be unaffected by changes to the device clock. The reports themselves should keep their present form.

The study timer is tied to the life of the activity, not to its visibility. In onCreate the code stores startTime and posts studyTicker with a delay of 5 * 1000. Each run sets studyReported, reports 5 and posts itself again with the same delay. The only thing around these lines that takes the ticker off the handler is the removeCallbacks call in onDestroy. A user who presses home with a PDF open leaves an activity that is stopped but not destroyed, so the chain of ticks goes on for as long as the process is alive and the device is awake.

The exit path has the same blind spot in a smaller form. When no tick has fired, finishWithResult takes System.currentTimeMillis() minus startTime and reports the whole seconds. That difference covers everything since onCreate, whether or not the screen was showing.

An example makes the size of the error clear. Say the user reads for 12 seconds, spends 60 seconds in another app with the device awake, comes back for 4 seconds and exits. Under the present lines the ticker runs across all 76 seconds and fires 15 times, which adds up to 75 reported seconds for 16 seconds of reading. What I want is ticks at 5 and 10 seconds, 2000 ms held over when the screen goes away, a next tick due 3000 ms after the return, and so three reports totalling 15 seconds. The last second is dropped, just as a remainder after the final tick is dropped today.

The simplest idea is to remove the callback when the screen goes away and post it again with a full five-second delay on return. I don't want that, because each interruption would throw away up to five seconds of real reading, and someone who flips between a PDF and a notes app every four seconds would never reach a tick at all. So I keep the unreported part of the interval in unreportedMillis, and resumeStudyTimer schedules the next tick for what is left of STUDY_TICK_MILLIS.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen on older Android versions, an activity can be paused while it is still fully visible, and reading a PDF next to another app is a very natural way to study. A translucent activity on top also pauses the one below without hiding it. Started and stopped match "on display" more closely. The first onStart comes right after onCreate, so a normal opening begins counting at practically the same moment as before.

The clock needs some thought, because the measured time now decides a delay as well as a reported number. With System.currentTimeMillis(), a clock adjustment while the screen is open could make the held-over time negative or far too large, and the next tick would come much too late or at once. SystemClock.uptimeMillis() is the clock that Handler.postDelayed itself runs on, so the measurement and the schedule agree. It also means that a short visit no longer reports nonsense if the clock is changed in the middle of it.

The tick has to keep the bookkeeping consistent. After reporting 5 it clears unreportedMillis and moves stretchStart to now, so a later pause measures only what has happened since that tick. A handler can run a little late, so a pause could leave slightly more than 5000 ms unreported, say 5020. The delay on return would then be negative, which is why I clamp it at zero: the tick that is owed goes out straight away.

On exit, finishWithResult first calls pauseStudyTimer and then looks at studyReported. Pausing folds the current stretch into unreportedMillis, so the exit branch only has to divide by 1000. It also closes a small gap in the present flow, where the ticker stays scheduled until onDestroy: leaving at 3400 ms reports 3, and if the teardown is slow enough a further 5 can still follow. Once the timer is paused on exit, nothing can fire after that.

A short visit with an interruption shows the other branch. Take 2000 ms on screen, 20 seconds away and 1400 ms back before exit. Today four ticks fire within those 23.4 seconds, so 20 seconds are reported and the exit branch is skipped. With the new accounting no tick fires, unreportedMillis ends at 3400 and the exit reports 3. An uninterrupted visit of 3400 ms gives 3 both before and after.

The pause and resume helpers are guarded by studyTimerRunning, because pausing happens twice on a normal exit, first in finishWithResult and then in onStop. Without the guard the second call would add the same stretch again. I leave the removal in onDestroy as it is. It is harmless when the callback has already gone, and it keeps the promise made by the comment beside it.

Some behaviour deliberately stays put. The timer still runs on the error path for an empty address, since the screen is started there too, and I move that remark to the new comment in onCreate. The value of each tick is still 5 and I don't touch what reportStudyTime sends, so whatever consumes the event should see the same shape with smaller, truer sums. If the system destroys a stopped activity, the held-over part of an interval is lost. I accept that, because it is always about one tick at most and storing it would be out of proportion.

A test should drive the activity through its lifecycle with a controllable looper and count the tracked events. The cases that matter are no events while stopped, a tick 3000 ms after return when 2000 ms were held over, a single report of 3 for the split 3400 ms visit, and no event after exit. The overrides also rely on the base activity leaving onStart and onStop open, which is probably so given that onDestroy is overridden the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF in a `PDFViewer`, with a `QMUIEmptyView` layered above it for loading state.
- * `onCreate` starts a study-time ticker, then branches on "pdfUrl". An empty value shows an error
+ * `onCreate` branches on "pdfUrl". An empty value shows an error
  * dialog that closes the screen, and a value not starting with "http" opens as a local path.
  * Otherwise the file downloads into the cache directory under a name taken from the URL and then
- * opens. Study time goes to `AnalyticsTracker` every 5 seconds, or once on exit if no tick fired;
- * exit returns the viewer's `isFinish` flag with `RESULT_OK`.
+ * opens. Study time counts only between `onStart` and `onStop`. It goes to `AnalyticsTracker`
+ * after every 5 seconds counted, or once on exit if no tick fired; exit returns the viewer's
+ * `isFinish` flag with `RESULT_OK`.
  */
 package com.dortemex.android.midlib.lanhu.common_activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,22 @@
 
     private String courseName;
     private int courseId;
-    private long startTime;
+
+    /**
+     * On-screen time covered by one tick.
+     */
+    private static final long STUDY_TICK_MILLIS = 5 * 1000;
+
+    /**
+     * When the current on-screen stretch, or the last tick within it, began. Uses the
+     * `SystemClock.uptimeMillis` clock, the same one the handler runs on.
+     */
+    private long stretchStart;
+    /**
+     * On-screen time from earlier stretches that no tick has reported yet.
+     */
+    private long unreportedMillis = 0;
+    private boolean studyTimerRunning = false;
 
     /**
      * Set by the first tick. Once true, `finishWithResult` skips its elapsed-time report, since
@@ -51,7 +68,8 @@
 
     Handler handler = new Handler();
     /**
-     * Each run reports 5 seconds and reschedules itself 5 s later; `onDestroy` removes it.
+     * Each run reports 5 seconds and reschedules itself 5 s later; `pauseStudyTimer` removes it
+     * while the screen is not showing.
      */
     Runnable studyTicker = new Runnable() {
         @Override
@@ -59,7 +77,10 @@
             studyReported = true;
             reportStudyTime(5);
 
-            handler.postDelayed(this, 5 * 1000);
+            // Everything up to now is reported, so the next interval starts from zero.
+            unreportedMillis = 0;
+            stretchStart = SystemClock.uptimeMillis();
+            handler.postDelayed(this, STUDY_TICK_MILLIS);
         }
     };
 
@@ -70,10 +91,8 @@
 
         initViews();
 
-        startTime = System.currentTimeMillis();
-        // Scheduled before the URL checks, so the ticker also runs on the error path until the
-        // activity is destroyed.
-        handler.postDelayed(studyTicker, 5 * 1000);
+        // The study timer starts in `onStart`, whichever branch is taken below, so it also runs on
+        // the error path while the screen is showing.
 
         String url = getIntent().getStringExtra("pdfUrl");
 
@@ -270,6 +289,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeStudyTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseStudyTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts counting on-screen time. The first tick comes after whatever is left of the interval
+     * that was interrupted, e.g. 3 s when 2 s were already counted.
+     */
+    private void resumeStudyTimer() {
+        if (studyTimerRunning) {
+            return;
+        }
+        studyTimerRunning = true;
+        stretchStart = SystemClock.uptimeMillis();
+        // A late handler can leave more than one interval unreported; that tick is due at once.
+        handler.postDelayed(studyTicker, Math.max(0, STUDY_TICK_MILLIS - unreportedMillis));
+    }
+
+    /**
+     * Stops counting and keeps the time since the last tick for later. Does nothing if already
+     * stopped.
+     */
+    private void pauseStudyTimer() {
+        if (!studyTimerRunning) {
+            return;
+        }
+        studyTimerRunning = false;
+        handler.removeCallbacks(studyTicker);
+        unreportedMillis += SystemClock.uptimeMillis() - stretchStart;
+    }
+
+    @Override
     protected void onDestroy() {
         pdfViewer = null;
         // Stops the ticker so it does not keep reporting after the screen is gone.
@@ -278,14 +336,15 @@
     }
 
     /**
-     * If the ticker never fired (exit within 5 s), it reports elapsed whole seconds instead, e.g.
-     * 3400 ms gives 3.
+     * Stops the study timer first, so no tick follows the exit. If the ticker never fired (under
+     * 5 s on screen), it reports the whole on-screen seconds instead, e.g. 3400 ms gives 3.
      */
     private void finishWithResult() {
 
+        pauseStudyTimer();
+
         if (!studyReported) {
-            int l = (int) (System.currentTimeMillis() - startTime);
-            reportStudyTime(l / 1000);
+            reportStudyTime((int) (unreportedMillis / 1000));
         }
 
         AppLog.e(String.format("%s / %s", pdfViewer.getPage(), pdfViewer.getTotalPage()));
